On the Account tab, a session status that has not arrived yet is treated as signed out. A signed-in user can therefore see the sign-in prompt before the account pages replace it. The tab should briefly stay empty while the status is unknown, and show the prompt at once when a status says the user is not logged in. If no status arrives, the prompt must still appear, so nobody is stuck.

`AuthRequiredScreen` reads `sessionStatus` through `observeAsState()`, which gives null for as long as the LiveData holds no status. The next decision is `sessionStatus !is SessionStatus.LoggedIn`, and null passes that test just as a real signed-out status does. The comment above the read even says so: the sign-in prompt shows until a `LoggedIn` status arrives. The cause is that two different situations, "not known yet" and "known not to be logged in", share one branch. For a signed-in user whose status comes late, the tab asks for a sign-in that is not needed, and a quick tap could start one.

The smallest fix would be to return whenever `sessionStatus` is null. I don't want that alone, because today's prompt also serves as the fallback when the LiveData stays empty or carries null. A bare return would turn that case into a permanently blank tab. Passing an initial value to `observeAsState` doesn't help either, since any status chosen there would be a guess. So null gets a bounded wait: nothing is composed for up to 1000 ms, and after that null falls through to the existing check and the prompt appears as before. One second is a judgement call, meant to cover a normal late arrival without making a missing status look like a broken tab.

The wait lives in a small private composable that remembers a flag and sets it from a `LaunchedEffect` after `delay`. It is called only while the status is null, so it leaves composition as soon as a status arrives, and a later return to null starts a fresh wait. Because it returns a `Boolean`, the flag is read in the scope of `AuthRequiredScreen`, which recomposes when the flag flips.

Take a LiveData that is empty on entry and delivers `LoggedIn` after 200 ms. Under the present lines the prompt is composed for those 200 ms and then gives way to the signed-in branch. With the wait, the tab is empty for 200 ms and goes straight to that branch. If the LiveData never delivers anything, the present code shows the prompt immediately, while the new code shows it after 1000 ms. A status that is already there and isn't `LoggedIn` skips the wait and brings up the prompt at once, as it does now. A `LoggedIn` that arrives after the second has passed still replaces the prompt.

A Compose test with a manually advanced clock should pin down three cases: an empty LiveData shows no prompt before the limit and shows it afterwards, `LoggedIn` within the limit never shows it, and a status other than `LoggedIn` shows it without advancing the clock. The prompt screen probably sets the toolbar itself, so it is worth checking how the toolbar looks during the empty second. The opening description and the comment on the null status also need to describe the wait.

@@ -1,6 +1,7 @@
 /*
  * Picks between the sign-in prompt and the account web view. Nothing is composed unless the
- * current back-stack route is account_screen. When the session is not LoggedIn it shows
+ * current back-stack route is account_screen. While the session status is unknown it shows nothing
+ * for a short, limited time. After that, when the session is not LoggedIn, it shows
  * AuthenticationRequiredScreen and stops. Otherwise it hands the platform helpers to
  * MyAccountViewModel, sets the toolbar once, and shows TVGWebView plus a sign-out confirmation
  * dialog whose texts come from the view model.
@@ -31,6 +32,22 @@
 import com.garbelio.myaccount.viewmodel.AuthRequiredViewModel
 import com.garbelio.myaccount.viewmodel.MyAccountViewModel
 import com.garbelio.webview.ui.TVGWebView
+import kotlinx.coroutines.delay
+
+// How long the tab stays empty without a session status before it falls back to the sign-in prompt
+private const val SESSION_STATUS_WAIT_MS = 1_000L
+
+// False at first, then true once SESSION_STATUS_WAIT_MS has passed since this call entered
+// composition. Leaving composition cancels the wait, and entering again starts a new one.
+@Composable
+private fun isSessionStatusOverdue(): Boolean {
+    val overdue = remember { mutableStateOf(false) }
+    LaunchedEffect(true) {
+        delay(SESSION_STATUS_WAIT_MS)
+        overdue.value = true
+    }
+    return overdue.value
+}
 
 // The Account tab: the My Account web pages once signed in, else the sign-in prompt
 @Composable
@@ -47,9 +64,11 @@
     // Returning before any other state is read keeps the web view and dialog out of composition
     // while any other destination is current.
     if (backStackEntry?.destination?.route != "account_screen") return
-    // observeAsState starts at null until the LiveData emits. Null is not LoggedIn, so the sign-in
-    // prompt shows until a LoggedIn status arrives.
+    // The status is null while the LiveData holds none. Null means unknown, not signed out, so the
+    // sign-in prompt is held back for a short time. If there is still no status after that, null
+    // falls through to the check below and the prompt shows.
     val sessionStatus by viewModel.getSessionStatus().observeAsState()
+    if (sessionStatus == null && !isSessionStatusOverdue()) return
     val title = stringResource(R.string.my_account_title)
     if (sessionStatus !is SessionStatus.LoggedIn) {
         AuthenticationRequiredScreen(viewModel, title)
